When a room-modes test fails, JUnit gives almost nothing to work with. The two wait loops in the playback test give up without saying so, so a tone that never started shows up later as a wrong frequency. A missing alert or a missing started activity ends in a NullPointerException. Mode-list checks fail as "expected 3 but was 2" without saying which frequencies were found, and substring checks on result texts never print the text. Every failing check should state what was actually found, so a failure can be diagnosed from the report alone without re-running.

This class drives the guided measurement activity through room choice and through the room-modes listening test, and almost every check is a bare assertEquals or assertTrue. That is fine while the tests pass. When one fails, the report says little about where things went wrong. The activity, the recorder thread and the synthetic audio interact here, so a single failure can have several causes. I want each check to carry enough context that the report alone tells them apart. The kind of change is diagnostics, and in a test that means failure messages and explicit checkpoints, not log calls.

The worst spot is the playback test. It clicks play on row 1, then polls up to 100 times with waitMs(50) until testSignalTrack.frequency equals the chosen mode's freq. Then it polls up to 250 rounds of waitMs(20) until the recorder output has grown by SR * 4 / 5 samples. Both loops just stop when their count runs out, and nothing records that they timed out. If the button never sets the track, the test goes on and calls heardHz on whatever the microphone recorded. It then fails with something like "expected 128.6 but was 0.0", which points at the analysis instead of the button. I add a checkpoint after the first loop. It asserts with delta 0 that the track frequency is the mode frequency, which is the same exact comparison the loop condition uses, and its message names the 5 second wait.

For the second loop I do not want to assert the full SR * 4 / 5. That target builds in a margin, and today a recorder that delivers somewhat less still leaves heardHz a clean half second and passes. Requiring the full 0.8 s would make the test stricter in a way that has nothing to do with diagnostics. The real precondition is that heardHz reads the last SR / 2 samples, so at least that many must have arrived since heardFrom. If fewer arrived, the window reaches back before the tone was confirmed playing. So I compute the number of samples recorded since heardFrom and assert that it is at least SR / 2. The message states the count. A stalled recorder then reads as "delivered only 0 samples" and not as a frequency mismatch.

The frequency check itself gets a message with the heard value, the track frequency and the number of samples recorded. heardHz is called once and its result kept, so the value in the message is the value being compared. The "dB: " check keeps startsWith, but the text is read into a local first so the message can show it.

The mode-list checks share one gap: when the count or a frequency is off, you want to see the whole list the analysis found. I add a small private helper that renders a Vector of RoomMode as its size followed by each mode's freqText() and " Hz". I reuse freqText(), which the detail-row check already calls, so the list in a message is formatted the way the app shows it. The helper is used for the size-3 check, the per-mode ratio check (whose message also names the index n and the expected MODES[n]), the size-below-3 check for a single-mode room, and the reloaded evaluations.

In the evaluation test, the result text check becomes assertTrue(result, result.contains(...)), using the same String.format range as today. With f = 85.75 Hz the wavelength is 34300 / 85.75 = 400 cm, so the expected fragment is "50 ... 100 cm". If it fails, the report now shows the actual result text instead of a bare AssertionError. getNextStartedActivity returns null if DONE2 started nothing, and the next line would throw a NullPointerException on results.getComponent(). An assertNotNull with a message saying DONE2 started no activity turns that into a readable failure. For that I need assertNotNull in the static imports.

After the reload, the test reads evaluations.get(0) twice. An empty list after loading means the saved file lost its modes. Today that shows up as an ArrayIndexOutOfBoundsException from Vector. I assert first that the list is not empty, naming the folder. This adds no new requirement, because get(0) already demands an element. I keep the exact delta 0 on the frequency, since the existing comment explains why the frequency must survive save and load exactly, and I add the described list to its message. The containsValue check on speakerParams gets the map itself in its message, so a wrong stored status is visible.

The missing-series test has the same NullPointerException risk. ShadowAlertDialog.getLatestAlertDialog() returns null if no alert was shown, and shadowOf(alert).getMessage() would then fail obscurely. I assert the alert is not null with a message saying no alert came for the missing series. I also read its message into a local so that the "LIST_none" containment check can print the message. The check against placeholder modes at multiples of 42 Hz uses the assertNotEquals overload with a message naming the offending freqText(). For 85.75 the remainder is 1.75, which passes as it does today. A placeholder at 84 would now fail with "84… Hz is a placeholder at a multiple of 42" instead of an unlabelled "Values should be different". The Infinity check also prints the result text.

I considered adding logging inside heardHz, or printing the recorder buffer to stdout. Output like that is noisy on every passing run and separated from the failure in the report, while assertion messages appear only when they matter and next to the failing line. I also considered one generic "dump the activity state" helper, but the useful state differs per check, such as the track frequency, the recorder length, the mode list or the result text. Targeted messages stay shorter.

None of the existing checks is dropped or loosened. Expected values, deltas and conditions stay as they are, and every added assertion only states earlier something the test already relied on: a non-null alert or intent, a non-empty list, a track set to the mode, and enough recorded samples for heardHz's window. The room-choice test is already explicit and stepwise, so I leave it alone.

As an example, take the case where the play click does not reach the track. Today the test runs through both loops for about 10 s and then reports a frequency mismatch against 128.6 Hz. With the checkpoint, it fails right after the first loop and says the play button did not set the track to mode 1 within 5 s. In the other case, where the track is set but the recorder thread is stuck, the new count check reports "delivered only 0 samples … heardHz needs 4000" at SR 8000, which points straight at the recorder.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,13 @@
         return crossings * SR / 2.0 / x.length;
     }
 
+    /** the modes as the app prints them, so a failed count or frequency shows everything the analysis found */
+    private static String describe(Vector<MeasurementSeries.RoomMode> modes) {
+        StringBuilder sb = new StringBuilder(modes.size() + " modes:");
+        for (MeasurementSeries.RoomMode rm : modes) sb.append(' ').append(rm.freqText()).append(" Hz");
+        return sb.toString();
+    }
+
     @Test
     public void roomAndPlacesOrSubwooferLayoutLeadToTheFolderStep() {
         GuidedMeasurementActivity activity = start(null);
@@ -174,10 +182,10 @@
     public void listeningTestOffersTheRoomsModesAndPlaysTheChosenOne() throws Exception {
         GuidedMeasurementActivity activity = listeningTest("LIST_modes", MODES);
         Vector<MeasurementSeries.RoomMode> modes = activity.measurementSeries.evaluations;
-        assertEquals(3, modes.size());
+        assertEquals(describe(modes), 3, modes.size());
         for (int n = 0; n < 3; n++) {
             // found on the 1/24 octave grid, within one step (3 %) of n c / 2L
-            assertEquals(1, modes.get(n).freq / MODES[n], 0.03);
+            assertEquals("mode " + n + " against " + MODES[n] + " Hz, " + describe(modes), 1, modes.get(n).freq / MODES[n], 0.03);
             String detail = ((TextView) row(activity, n).findViewById(R.id.textVieRMListRowDetail)).getText().toString();
             // The wavelength in cm is 34300 / f, truncated: at 85.75 Hz it is 400 cm, twice the
             // room length of the lowest mode.
@@ -187,13 +195,23 @@
         // Polls for up to 100 x 50 ms, 5 s, until the play button has set the track to the chosen
         // mode's frequency.
         for (int i = 0; i < 100 && activity.testSignalTrack.frequency != modes.get(1).freq; i++) waitMs(50);
+        // Without this checkpoint a tone that never started would surface later as a wrong
+        // frequency heard, pointing at the analysis instead of the play button.
+        assertEquals("the play button did not set the track to mode 1 within 5 s", modes.get(1).freq, activity.testSignalTrack.frequency, 0);
         // the recorder runs at its own pace: wait until it has heard the tone for 0.8 s
         long heardFrom = AudioRecordMgr.getInstance().output.getLength();
         // SR * 4 / 5 is 6400 samples, 0.8 s, which leaves heardHz a half second that is all tone;
         // the poll gives up after 250 x 20 ms.
         for (int i = 0; i < 250 && AudioRecordMgr.getInstance().output.getLength() < heardFrom + SR * 4 / 5; i++) waitMs(20);
-        assertEquals(modes.get(1).freq, heardHz(activity), 3);
-        assertTrue(text(activity, R.id.textViewFragmentGMLTRoomModesDB).startsWith("dB: "));
+        long recorded = AudioRecordMgr.getInstance().output.getLength() - heardFrom;
+        // heardHz reads the last SR / 2 samples; with fewer recorded since the tone was set, a
+        // stalled recorder would show up as a wrong frequency instead of as what it is.
+        assertTrue("the recorder delivered only " + recorded + " samples, heardHz needs " + SR / 2, recorded >= SR / 2);
+        double heard = heardHz(activity);
+        assertEquals("heard " + heard + " Hz with the track at " + activity.testSignalTrack.frequency + " Hz after " + recorded + " samples",
+                modes.get(1).freq, heard, 3);
+        String db = text(activity, R.id.textViewFragmentGMLTRoomModesDB);
+        assertTrue(db, db.startsWith("dB: "));
         // stopping the only playing row ends the tone at once
         row(activity, 1).findViewById(R.id.buttonRMListRowPlay).performClick();
         // A second click on the same row's button stops the tone, and finished is set without
@@ -212,11 +230,13 @@
         click(activity, R.id.buttonGMLTRMEvalDlgNOK);
         click(activity, R.id.buttonFragmentGMLTRoomModesDlgDONE1);
         // move the speakers by a 1/8 ... 1/4 wavelength of the bad mode
-        assertTrue(text(activity, R.id.textViewFragmentGMLTRoomModesResult).contains(String.format("%.0f ... %.0f cm", 34300 / f / 8, 34300 / f / 4)));
+        String result = text(activity, R.id.textViewFragmentGMLTRoomModesResult);
+        assertTrue(result, result.contains(String.format("%.0f ... %.0f cm", 34300 / f / 8, 34300 / f / 4)));
         ((TextView) activity.findViewById(R.id.editTextFragmentGMLTRoomModesDlgImpression)).setText("boomy");
         click(activity, R.id.buttonFragmentGMLTRoomModesDlgDONE2);
         // DONE2 saves the evaluation and then opens the results for the same folder.
         Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("DONE2 started no activity", results);
         assertEquals(ResponseActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("LIST_rated", results.getStringExtra(GuidedMeasurementActivity.EXTRA_MEASUREMENT_TO_SHOW));
 
@@ -225,10 +245,13 @@
         // With allSeries emptied, the series cannot come from memory and must be read from the
         // saved file.
         activity = start("LIST_rated");
+        Vector<MeasurementSeries.RoomMode> loaded = activity.measurementSeries.evaluations;
         assertEquals("boomy", activity.measurementSeries.roomPropertyUserNote);
+        assertFalse("no evaluations read back from LIST_rated", loaded.isEmpty());
         // The delta of 0 requires the mode frequency to survive the save and load exactly.
-        assertEquals(f, activity.measurementSeries.evaluations.get(0).freq, 0);
-        assertTrue(activity.measurementSeries.evaluations.get(0).speakerParams.containsValue(MeasurementSeries.statusNok));
+        assertEquals("mode 0 after reload, " + describe(loaded), f, loaded.get(0).freq, 0);
+        assertTrue("status of mode 0 after reload: " + loaded.get(0).speakerParams,
+                loaded.get(0).speakerParams.containsValue(MeasurementSeries.statusNok));
     }
 
     @Test
@@ -237,16 +260,20 @@
         // of a list.
         start("LIST_none");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().contains("LIST_none"));
+        assertNotNull("no alert for the missing series LIST_none", alert);
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue(message, message.contains("LIST_none"));
 
         // one mode in the room: the list is not filled up with made-up modes (placeholders at multiples of 42 Hz)
         GuidedMeasurementActivity activity = listeningTest("LIST_one", MODES[0]);
-        assertTrue(activity.measurementSeries.evaluations.size() < 3);
+        assertTrue(describe(activity.measurementSeries.evaluations), activity.measurementSeries.evaluations.size() < 3);
         // A real mode passes this check: 85.75 % 42 = 1.75.
-        for (MeasurementSeries.RoomMode rm : activity.measurementSeries.evaluations) assertNotEquals(0, rm.freq % 42, 1e-9);
+        for (MeasurementSeries.RoomMode rm : activity.measurementSeries.evaluations)
+            assertNotEquals(rm.freqText() + " Hz is a placeholder at a multiple of 42", 0, rm.freq % 42, 1e-9);
         click(activity, R.id.buttonFragmentGMLTRoomModesDlgDONE1);
         // Infinity in the text would mean that a value divided by zero was printed, as a
         // wavelength from a frequency of 0 would be.
-        assertFalse(text(activity, R.id.textViewFragmentGMLTRoomModesResult).contains("Infinity"));
+        String result = text(activity, R.id.textViewFragmentGMLTRoomModesResult);
+        assertFalse(result, result.contains("Infinity"));
     }
 }
